The noble rewards dialog always fills rows of four, so some packs look lopsided: five rewards show as four and then one alone, and nine leave a single reward in a third row. Callers have no say in this. Let a caller ask, when creating the dialog, for the rewards to be spread more evenly, for example three and two for five rewards. It must never need more rows than today or put more than four rewards in a row, and the choice should travel with the dialog's arguments. Existing callers must see exactly the layout they have now.

The column count in initView is decided by one expression, Math.min(rewards.size(), 4). That is right while everything fits in one row, since two rewards get two columns and three get three. Past four it stops looking at the number of rewards, and the last row receives whatever is left over. With five rewards that is a single cell at the left of an otherwise empty row.

Working the present line through a few sizes shows where it hurts. Five rewards give Math.min(5, 4), so four columns and rows of 4 and 1. Six give rows of 4 and 2, and nine give 4, 4 and 1. Seven give 4 and 3, which already looks fine, and eight fill two rows completely. The problem is confined to certain sizes, but small packs of five or six are probably quite ordinary.

The remedy I want is to keep the number of rows the four-column grid needs, then use the fewest columns that still fit the rewards into that many rows. For five rewards, four columns need two rows, and five over two rows rounds up to three columns, so the rows become 3 and 2. Six also gives three columns and two full rows. Nine needs three rows and becomes three by three. Seven over two rows rounds up to four, so it stays as it is.

Holding the row count fixed is what makes this safe for the dialog's height budget in rows. If the columns are the count divided by the rows, rounded up, then columns times rows is at least the count, so no extra row can appear. The result also never exceeds four, because the row count was derived from four columns in the first place. Cells may become wider when there are three columns instead of four, which probably helps a long reward text but may make each cell a little taller depending on the item layout, so that is worth a look on a device.

The rule has limits I should state honestly. With a cap of four it changes the column count only for five, six and nine rewards. Thirteen rewards need four rows, and thirteen over four rounds up to four columns, so the last row still holds one item. Fixing that would take an additional row or a fifth column, and both are worse trade-offs for a dialog, so I leave such sizes alone and say so in the comment beside the calculation.

I considered centring the last row instead, keeping four columns throughout. The grid here is a GridLayoutManager paired with a GridDecoration that receives the same span count, and shifting individual cells would mean changing how spans and spacing are worked out per item. Choosing a different span count leaves that pairing intact: setLayoutManager and addItemDecoration both keep reading the one local spanCount, so they cannot disagree.

I also considered simply applying the new rule to everyone. That would alter the look of every existing dialog with five, six or nine rewards without anyone asking for it. So it is opt-in: a second newInstance takes a boolean balanceRows, and the existing one-argument newInstance delegates to it with false. Its signature and behaviour stay as they are, including the NullPointerException from copying a null list, since the list still goes through the same putParcelableArrayList line.

The choice belongs in the Bundle next to the list, not in a setter on the fragment. A value set only on the instance would be lost if the system recreated the fragment, whereas the arguments are restored with it. handleArguments therefore reads balanceRows right beside the rewards, and getBoolean returns false when the key is absent, so arguments that carry only the list keep the present layout.

The empty list needs care because the new calculation divides. Today zero rewards produce a span of 0, which GridLayoutManager rejects with IllegalArgumentException. Running the rounding formula on zero would divide by zero rows and raise ArithmeticException instead. Returning the plain minimum whenever balancing is off or the count is at most four covers this case along with all single-row packs, so an empty list still reaches GridLayoutManager with 0 in both modes.

I put the calculation in its own static method taking the count and the flag, because it is pure arithmetic and can be checked without inflating a view. The 4 moves into a MAX_COLUMNS constant because the rule uses it several times, and the file's opening comment has to mention the second argument as well, since it describes what newInstance stores and what initView depends on.

A test should pin the method's values directly. Without balancing, 2, 5, 7 and 9 must give 2, 4, 4 and 4. With it, 5, 6 and 9 must give 3, while 2, 7, 8 and 13 must give 2, 4, 4 and 4, and 0 must give 0 in both modes. A loop over a range of counts can confirm that the balanced columns never exceed four and never need more rows than four columns would. A separate check that both newInstance forms put the expected balanceRows value in the arguments completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards of a noble opening in a grid dialog with a close button. newInstance stores
- * the list in the arguments under "list", handleArguments reads it back into rewards, and initView
- * builds the grid from it, so initView relies on handleArguments having run first. Each cell loads
- * the reward image with Glide and shows its name followed by its remark.
+ * the list in the arguments under "list" and the row balancing choice under "balanceRows",
+ * handleArguments reads both back into the fields, and initView builds the grid from them, so
+ * initView relies on handleArguments having run first. Each cell loads the reward image with Glide
+ * and shows its name followed by its remark.
  */
 package com.yz.live.basicres.widget;
 
@@ -33,11 +34,28 @@
  */
 public class NobleRewardsDialog extends BaseDialogFragmentV2 {
     public static final String TAG = NobleRewardsDialog.class.getSimpleName();
+    private static final int MAX_COLUMNS = 4;
     public ArrayList<NobleOpenRewardApiBean> rewards;
+    private boolean balanceRows;
 
-    public static NobleRewardsDialog  newInstance(List<NobleOpenRewardApiBean> rewards) {
+    /**
+     * Creates the dialog with rows filled up to four rewards each; the last row takes the rest.
+     */
+    public static NobleRewardsDialog newInstance(List<NobleOpenRewardApiBean> rewards) {
+        return newInstance(rewards, false);
+    }
+
+    /**
+     * Creates the dialog and lets the caller choose how the rewards are spread over the rows.
+     *
+     * @param rewards     the rewards to show
+     * @param balanceRows true to use fewer columns where that evens out the rows without needing
+     *                    another one, such as 3 and 2 instead of 4 and 1 for five rewards
+     */
+    public static NobleRewardsDialog newInstance(List<NobleOpenRewardApiBean> rewards, boolean balanceRows) {
         NobleRewardsDialog fragment = new NobleRewardsDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("balanceRows", balanceRows);
         // The Bundle takes an ArrayList here, so other lists are copied; a null list throws
         // NullPointerException in the copy.
         bundle.putParcelableArrayList("list",rewards instanceof  ArrayList?(ArrayList<NobleOpenRewardApiBean>) rewards: new ArrayList<>(rewards));
@@ -68,8 +86,10 @@
 
     @Override
     public void handleArguments(Bundle args) {
-        // The key has to match the one written in newInstance.
+        // The keys have to match the ones written in newInstance.
         rewards = args.getParcelableArrayList("list");
+        // Arguments without this key give false, which keeps the rows filled up to four.
+        balanceRows = args.getBoolean("balanceRows");
     }
 
     @Override
@@ -83,13 +103,28 @@
             }
         });
         RecyclerView rv = v.findViewById(R.id.rv);
-        // One column per reward, up to four: 2 rewards give 2 columns, and 7 give 4 columns over
-        // two rows. An empty list gives span 0, which GridLayoutManager rejects with
-        // IllegalArgumentException.
-        int spanCount = Math.min(rewards.size(), 4);
+        // The layout manager and the decoration have to work with the same span count. An empty
+        // list gives span 0, which GridLayoutManager rejects with IllegalArgumentException.
+        int spanCount = getSpanCount(rewards.size(), balanceRows);
         rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rv.addItemDecoration(new GridDecoration(spanCount, SizeUtils.dp2px(24), true));
         rv.setAdapter(new NobleRewardsAdapter(rewards));
+    }
+
+    /**
+     * One column per reward, up to MAX_COLUMNS: 2 rewards give 2 columns, and 7 give 4 columns
+     * over two rows. With balanceRows the number of rows stays the same, but only as many columns
+     * are used as those rows need.
+     */
+    static int getSpanCount(int rewardCount, boolean balanceRows) {
+        // A single row has nothing to balance; this also keeps 0 rewards out of the division.
+        if (!balanceRows || rewardCount <= MAX_COLUMNS) {
+            return Math.min(rewardCount, MAX_COLUMNS);
+        }
+        // Both divisions round up. With four columns this changes 5, 6 and 9 rewards, which get
+        // 3 columns; other counts cannot use fewer columns without another row.
+        int rowCount = (rewardCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (rewardCount + rowCount - 1) / rowCount;
     }
 
     public static class NobleRewardsAdapter extends BaseQuickAdapter<NobleOpenRewardApiBean, BaseViewHolder> {
